The absence overview gives monthly subtotals and totals for each employee, but no figures for the selection as a whole. Anyone running it for a unit has to add up the employee blocks by hand to learn how much holiday, sickness or compensation time the group had in a month or altogether. The sheet should end with the same monthly and total figures per presence type, taken over all listed employees and recognisable as not belonging to one person. It should appear only when more than one employee has totals, and all existing rows should stay as they are.

The overview is built one employee at a time. The row counter starts at 1 and carries on across employees, so the blocks follow one another on the sheet, and each block ends with that employee's totals and an empty row. After the last block nothing more is written. The class description says as much: a subtotal per presence type after each month, and a bold total per type after each employee.

That suits a question about one person, but not a question about a group. The total variables, such as totalSpareTimeComp, collect the records of one employee and are written into that employee's rows. No variable collects anything across the employee loop, apart from the row counter itself. The group figure therefore does not exist anywhere, and the reader has to add it up from the sheet.

I want a closing section that answers the same two questions as the employee blocks, per month and overall, for everyone listed. Overall totals alone would be less work, since three more doubles would do. But the monthly split is the part that is really tedious to add up by hand, because one month's subtotals are scattered over as many blocks as there are employees.

The months need a different treatment here. Within one employee, a month can be closed as soon as a record from another month arrives, because the records come in date order. Across employees that does not hold: the second employee starts again at the earliest month. So the sums have to be held until the loop is done, keyed by month. A TreeMap gives me the months in ascending order without a separate sort, and it fits the raw collection style of the existing Hashtable import.

For the key I use the year times 12 plus the zero-based month. January 2024 becomes 24288, December 2023 becomes 24287 and February 2024 becomes 24289, so the order is right across a year boundary. Going back is simple: 24287 modulo 12 is 11, plus 1 is 12, and 24287 divided by 12 is 2023, which gives the label 12/2023. A text key such as 1/2024 would sort 10/2023 after it, so I prefer the number.

Each month holds an array with one sum per presence type. The order is fixed by a small constant: Holyday, Sickness, SpareTimeCompensation. The present accumulation treats anything that is neither of the first two as SpareTimeCompensation, through its else branch. I keep the same rule by letting the search stop at the last entry, so that a record can never be counted under one type in the employee's totals and under another in the closing section.

The natural place to feed these sums is right after the employee's own totals are increased, using the same record, presence and duration. A record that is skipped never reaches that point, and neither does an employee who is passed over earlier in the loop. The closing section thus covers exactly the records that have been added to employee totals, and it needs no query of its own. A second query over all employees would have to repeat the filters and could drift away from the rows above it.

Take two employees. The first has Holyday 8 and Sickness 4 in January 2024, the second has Holyday 8 in January and Holyday 8 in February. Today the sheet stops after the second employee's total of 16, and nothing states that the group had 16 of Holyday in January. With the new section, January shows Holyday 16 and Sickness 4, an empty row follows, February shows Holyday 8, another empty row follows, and the bold totals show Holyday 24 and Sickness 4. No SpareTimeCompensation row appears, because its sums are zero.

For a single employee the section would only repeat the figures directly above it. I therefore count the employees whose totals are written and add the section only when that count is greater than 1. If the first employee above is evaluated alone, the count is 1 and the sheet ends exactly as it does now. Counting at the point where the totals are written also means that an employee without any nonzero total does not trigger the section.

The new rows must not look like rows of the last employee. The Employee column carries a bold Total caption instead of a name. The Date column follows the labels already in use: the caption with month and year for a monthly row, and a bold Total for the overall rows. I reuse the existing Chart and Value.Presence captions because a new caption key would probably need an entry in text resources outside this class.

Zero sums follow the existing habit: a type with a sum of zero gets no row. A month in which every sum is zero also gets no empty row, otherwise gaps would appear in the section for no apparent reason. The overall totals are added up from the monthly sums while those are being written, so the two parts of the section cannot disagree.

Two existing comments need attention. One says that every row of the sheet carries its employee, which stops being true once the closing rows exist, so it should speak of the employee's block only. The other tells a maintainer what to extend for a new presence type. It must also mention the new list of types, because a forgotten entry there would silently count the new type as SpareTimeCompensation. The class description should mention the section as well.

The visible effect is limited to extra rows at the bottom. They start where the counter stands after the last employee, which is already one row past the empty row, so no earlier row moves. Anything that reads the sheet and assumes that each filled row belongs to an employee would meet the Total caption in that column. I accept that, since the request is precisely for rows that belong to no one person.

A test should pin down the two-employee example, including the row order and the empty row after each month. It should also check that one employee alone yields no closing section, and that two employees of whom only one has nonzero totals yield none either. A pair of records in December 2023 and January 2024, held by different employees with the later month coming first, would confirm the ordering and the 12/2023 label. A last case should compare the closing totals with the sum of the employee totals for each type.

@@ -32,13 +32,25 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists each employee's Holyday, Sickness and SpareTimeCompensation working times on the single
  * "default" worksheet. After each month comes a subtotal per presence type, and after each
- * employee a bold total per type.
+ * employee a bold total per type. If more than one employee has totals, the sheet closes with the
+ * same monthly and total figures taken over all employees.
  */
 public class EmployeeChart_AbsenceOverview extends AbstractProjectileChart {
+
+    /**
+     * Presence values in the order in which the closing section lists them. SpareTimeCompensation
+     * must stay last, because addToOverall counts every value it does not find under the last one.
+     */
+    private static final String[] PRESENCE_TYPES = {
+        "Holyday", "Sickness", "SpareTimeCompensation"
+    };
 
     /**
      * Set to true by the application constructor. Queries receive its negation as their
@@ -241,6 +253,11 @@
         // Row 0 holds the headers. The row counter carries on across employees, so their blocks
         // follow one another.
         int row = 1;
+
+        // Sums of all employees by month, needed for the closing section. They are kept until the
+        // loop is done, because every employee starts again at the earliest month.
+        TreeMap overall = new TreeMap();
+        int employeesWithTotals = 0;
 
         for (int i=0; i<employees.getDocumentCount(); i++) {
             DocumentLink employeeLink = employees.getDocumentLink (i);
@@ -280,8 +297,8 @@
             // record from another month or year appears.
             wtQuery.sort ("Date", true);
             // The three Presence alternatives are nested two levels deep. A new presence type
-            // needs another expression here and a branch in both accumulator chains below, because
-            // their else branches assume SpareTimeCompensation.
+            // needs another expression here, an entry in PRESENCE_TYPES and a branch in both
+            // accumulator chains below, because their else branches assume SpareTimeCompensation.
             wtQuery.add (new QueryExpression (
                 false,
                 new QueryExpression (
@@ -350,8 +367,8 @@
                     // moves on.
                     if (monthlyVacation != 0 || monthlySickness != 0 || monthlySpareTimeComp != 0) {
                         if (monthlyVacation != 0) {
-                            // Each subtotal row repeats the employee caption, so every row of the
-                            // sheet carries its employee.
+                            // Each subtotal row repeats the employee caption, so every row of an
+                            // employee's block carries that employee.
                             setFieldValue ("Employee", row, application.getCaption (employeeLink, false));
                             // Calendar.MONTH is zero-based, so +1 is needed. For example, March
                             // 2024 has MONTH 2 and is labelled "Total 3/2024".
@@ -429,6 +446,10 @@
                 else
                     totalSpareTimeComp += wt.doubleValue ("Duration");
 
+                // The same record also counts toward the closing section over all employees.
+                addToOverall (overall, date,
+                    wt.stringValue ("Presence"), wt.doubleValue ("Duration"));
+
                 row++;
             }
             // The loop never flushes the last month, so it is flushed here.
@@ -505,10 +526,89 @@
                     setFieldValue ("Time", row, totalSpareTimeComp);
                     row++;
                 }
-                // Leaves one empty row between employees.
+                // Leaves one empty row after each employee.
                 row++;
-            }
-        }
+                employeesWithTotals++;
+            }
+        }
+
+        // For a single employee the section would only repeat the figures directly above it.
+        if (employeesWithTotals > 1)
+            writeOverallTotals (overall, row);
+    }
+
+    /**
+     * Adds one record to the sums of its month. The keys are year * 12 + zero-based month, so the
+     * map keeps the months in chronological order.
+     */
+    private void addToOverall (
+        TreeMap overall, DateTime date, String presence, double duration
+        ) {
+        Integer month = Integer.valueOf (
+            date.get (Calendar.YEAR) * 12 + date.get (Calendar.MONTH));
+        double[] sums = (double[]) overall.get (month);
+        if (sums == null) {
+            sums = new double[PRESENCE_TYPES.length];
+            overall.put (month, sums);
+        }
+
+        int type = 0;
+        while (type < PRESENCE_TYPES.length - 1 && ! PRESENCE_TYPES[type].equals (presence))
+            type++;
+        sums[type] += duration;
+    }
+
+    /**
+     * Writes the closing section from the given row on: the subtotals of each month, each month
+     * followed by an empty row, and then the bold totals. Sums of zero get no row.
+     */
+    private void writeOverallTotals (TreeMap overall, int row) {
+        double[] totals = new double[PRESENCE_TYPES.length];
+
+        for (Iterator it = overall.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int month = ((Integer) entry.getKey()).intValue();
+            double[] sums = (double[]) entry.getValue();
+
+            boolean written = false;
+            for (int i=0; i<PRESENCE_TYPES.length; i++) {
+                totals[i] += sums[i];
+                if (sums[i] != 0) {
+                    setFieldValue ("Date", row,
+                        application.getCaption ("Chart", "Total")
+                        + " " + (month % 12 + 1)
+                        + "/" + (month / 12));
+                    writeOverallRow (row, PRESENCE_TYPES[i], sums[i]);
+                    row++;
+                    written = true;
+                }
+            }
+            if (written)
+                row++;
+        }
+
+        for (int i=0; i<PRESENCE_TYPES.length; i++) {
+            if (totals[i] != 0) {
+                setFieldValue ("Date", row, createTotalCell());
+                writeOverallRow (row, PRESENCE_TYPES[i], totals[i]);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Fills all columns but Date. The Employee column shows a bold "Total" instead of a name.
+     */
+    private void writeOverallRow (int row, String presence, double duration) {
+        setFieldValue ("Employee", row, createTotalCell());
+        setFieldValue ("Presence", row, application.getCaption ("Value.Presence", presence));
+        setFieldValue ("Time", row, duration);
+    }
+
+    private Cell createTotalCell() {
+        Cell c = new Cell (application.getCaption ("Chart", "Total"));
+        c.setProperty ("FONT.STYLE", "BOLD");
+        return c;
     }
 
     public void format (DocumentWriter output) {
